The switch only ever draws itself as a 150 by 50 pixel shape. If a layout gives it a fixed size, or a wrap_content parent offers less room, the track, knob and labels are still painted at those hard-coded coordinates, so the control is clipped or sits in a corner of its bounds. Measuring also gets the height wrong in some modes. The switch should fill whatever size it is laid out at, slide and label correctly at that size, and still default to 150 by 50 when wrapped. Toggling, timing and getServeWay() must not change.

Today every piece of geometry in this view is a literal tied to a 150 by 50 box. In onDraw the track and both coloured rectangles use a corner radius of 25, and the knob is drawn at a y of 24 with a radius of 24. The labels sit at 50 - left and 200 - left with a baseline of 35 and a text size of 30. The knob's x comes from mCircle, which starts at 125 and moves towards 25. Because the handler nudges these numbers in fixed pixel steps, none of them can follow the real size. onDraw even reads getWidth() and getHeight() into mWidth and mHeight and then never uses them.

The handler makes this worse because it holds the geometry as running state. Case 1 subtracts speed from mCircle and from greenRect.right. It moves grayRect.left by a special amount on the first step (40 + speed*2, which takes it from 150 to 102) and by speed afterwards. It snaps both rectangles on a last step that it recognises by mCircle == 25 + speed. Case 2 mirrors all of that. So the picture is the sum of many small mutations, and the end-of-slide checks only match because 100 happens to be a multiple of 4. A view that is 300 wide cannot be drawn correctly from that state.

onMeasure has its own problem. heightSpecSize is read with MeasureSpec.getMode instead of getSize. It is never used, so the harm is indirect, but the branches are uneven. With width wrap_content and height fixed, the height is forced to 50 and the fixed height is ignored. With both wrapped, the result is 150 by 50 even when the parent offers less. When neither mode is AT_MOST, setMeasuredDimension is never called, so the view keeps whatever super.onMeasure produced. For an UNSPECIFIED parent that is likely zero.

I want to change what the animation stores. Instead of pixels, the view keeps one integer, step, which runs from 0 in the first state to STEPS, set to 25, in the second. The count of 25 matches the current slide: speed 4 over a travel of 100. So the slide keeps the same number of message-loop passes and feels just as quick. The handler shrinks to counting. Case 1 increments step while it is below STEPS, invalidates and reposts. When it reaches the end it clears isChange, exactly as the old else branch does. Case 2 decrements towards 0 in the same way. The magic first-step jump, the last-step snap and the divisibility trap all disappear. left, mCircle and speed are private, and nothing outside the view touches them, so they can go.

onDraw then derives everything from mWidth, mHeight and progress = step / STEPS. The corner radius is half the smaller side, so a view narrower than it is tall still gets a round knob rather than a negative travel. The travel is mWidth minus twice that radius. The knob centre is mWidth - radius - travel * progress, it is drawn at mHeight / 2 - 1 with radius - 1, and all three rounded rectangles use the same radius. The green rectangle ends at the knob's right edge and the gray one starts at its left edge. At step 0 the green covers the whole track and the gray has zero width at the right. At STEPS the green has zero width and the gray fills the track. That matches the two resting pictures the old handler snapped to. Because onDraw sets all three rectangles on every frame, whatever values they start with no longer matters.

For the labels I keep the old relationship and scale it. "线上" is centred in the part of the track left of the knob, at travel / 2, and slides left by travel * progress. "线下" starts one travel further right than its resting place, which is the middle of the part right of the knob, (mWidth + 2 * radius) / 2. The text size is 0.6 of the height. The baseline is computed from the paint's font metrics so the text sits in the vertical centre instead of at a fixed 35.

For a default 150 by 50 view the new formulas reproduce the old frames closely. At step 0 the radius is 25 and the travel is 100. The knob is at 125, the labels at 50 and 200, and the text size is 30, the same as now. After the first step of case 1, the old code has mCircle at 121, greenRect.right at 146 and grayRect.left at 102. The new code gives a knob at 121 and a green edge at 146. The gray edge lands at 96, the knob's left edge, rather than 102. Either way that edge is under the knob, so the visible frame is essentially unchanged. At step 25 both versions put the knob at 25 and "线下" at 100. The baseline from font metrics comes out close to the old 35 for a 30-pixel font.

For a view laid out at 300 by 100, the old code draws the same 150 by 50 switch in the top-left quarter, and the knob never passes x = 125. The new code uses a radius of 50 and a travel of 200. The knob moves from 250 to 50, the labels are 60 pixels high, and the green and gray areas fill the whole bounds.

For measuring I considered just fixing getMode to getSize in the existing branch structure. That would still leave the missing EXACTLY case and the forced height. View.resolveSize already states the rule I want. It returns the default for UNSPECIFIED, the smaller of the default and the offered size for AT_MOST, and the offered size for EXACTLY. So each axis is resolved against its own spec with defaults of 150 and 50, and setMeasuredDimension is always called. Wrapping inside a roomy parent still gives 150 by 50, the case the activity most likely relies on. The other cases now follow the layout, which is the point of the change, and it is safe only because drawing now scales.

I also considered keeping the pixel handler and calling canvas.scale with width / 150 and height / 50 in onDraw. It is tiny, but it squashes the knob into an ellipse and stretches the text whenever the aspect ratio differs from 3:1. Drawing from a normalised progress keeps shapes round and text proportional.

Nothing about the public behaviour of toggling changes. start() still checks isChange and the handler, flips isSelect and serveWay immediately, and posts message 1 or 2. getServeWay() therefore still returns "线下" right after the first start() and "线上" after the second. That is what the activity reads and what its test asserts. Because start() refuses to run mid-slide, step is always at 0 or STEPS when a slide begins, so each case always walks the full distance. onDetachedFromWindow still removes both message types and drops the handler. A slide cut short that way leaves step somewhere in between, just as the old code left mCircle partway.

The class header comment promises a fixed 150 by 50 drawing and says each message moves the rectangles and labels. Both stop being true, so it needs rewording. The field comments for left, mCircle and speed go with those fields, and the new ones describe step and STEPS. The comment on case 2 about the green edge jumping from 0 to 48 describes code that no longer exists, so it becomes a plain note that the case mirrors case 1.

A test should pin down the measurement rules. Wrap_content with room to spare should give 150 by 50, an AT_MOST of 100 wide should give 100, and exact specs should be honoured on each axis independently. After one start() and draining the main looper, getServeWay() should read "线下" and a second start() should be accepted. Calling start() twice before draining should toggle only once. It would also be worth drawing at 300 by 100 and checking that a pixel near the right edge is green at rest and gray after the slide.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed 150 by 50 pixel two-state switch and slides a white knob between its ends when
- * start() is called. start() flips the state and label, then posts message 1 or 2 to the view's
- * Handler. Each handled message moves the knob, the green and gray rectangles and both labels one
- * step, redraws, and reposts itself until the knob reaches its end. isChange, shared by both,
- * makes start() ignore taps during a slide.
+ * Draws a two-state switch that fills the size it is laid out at (150 by 50 pixels when wrapped)
+ * and slides a white knob between its ends when start() is called. start() flips the state and
+ * label, then posts message 1 or 2 to the view's Handler. Each handled message moves the slide
+ * one step towards its end, redraws, and reposts itself until the end is reached. onDraw derives
+ * the knob, the green and gray rectangles and both labels from the current size and step.
+ * isChange, shared by both, makes start() ignore taps during a slide.
  */
 package calrafen.tm.com.calrafen.views;
 
@@ -32,21 +33,16 @@
      * Set by start() and cleared by the handler once the knob reaches its end.
      */
     private boolean isChange = false;
-    /**
-     * Subtracted from both label x positions; it grows by speed each step, so 25 steps take it
-     * from 0 to 100.
-     */
-    private int left = 0;
     private int mWidth,mHeight;
     /**
-     * Knob centre x: 125 in the first state and 25 in the second.
-     */
-    private int mCircle = 125;
-    /**
-     * The last-step branches in the handler only match when 100 is a multiple of this value; with
-     * 4 a slide takes 25 steps.
-     */
-    private int speed = 4;
+     * Number of handler steps in one slide.
+     */
+    private static final int STEPS = 25;
+    /**
+     * Slide position: 0 in the first state and STEPS in the second. onDraw turns it into a
+     * fraction of the knob's travel, so every view size gets the same 25-step slide.
+     */
+    private int step = 0;
     /**
      * Updated as soon as a toggle starts, not when the slide ends.
      */
@@ -99,18 +95,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = 150;  //指定view的默认宽度
         int height = 50;  //指定view的默认高度
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec); //指定布局文件中此控件的宽度方式（wrap_content、fill_parent、或者a dp）
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec); //指定布局文件中此控件的宽度
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);  //同上
-        int heightSpecSize = MeasureSpec.getMode(heightMeasureSpec); //同上
-        //分三种情况：（MeasureSpec.AT_MOST是wrap_content;MeasureSpec.EXACTLY是fill_parent或者a dp）
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {  //两个都是wrap_content
-            setMeasuredDimension(width, height);
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {  //宽度是wrap_content
-            setMeasuredDimension(width, height);
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {  //高度是wrap_content
-            setMeasuredDimension(widthSpecSize, height);
-        }
+        //每个方向单独处理：wrap_content取默认值（不超过父布局给的大小）；fill_parent或者a dp直接用指定的大小
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -123,14 +109,33 @@
         super.onDraw(canvas);
         mWidth = this.getWidth();
         mHeight = this.getHeight();
-        canvas.drawRoundRect(trackRect,25,25,whitePaint);
-        canvas.drawRoundRect(greenRect,25,25,greenPaint);
-        canvas.drawRoundRect(grayRect,25,25,grayPaint);
+        // Half the smaller side, so a view narrower than it is tall still gets a round knob.
+        float radius = Math.min(mWidth, mHeight) / 2f;
+        float travel = mWidth - radius * 2;
+        float progress = (float) step / STEPS;
+        float circleX = mWidth - radius - travel * progress;
+        trackRect.set(0, 0, mWidth, mHeight);
+        if (step == 0) {
+            greenRect.set(0, 0, mWidth, mHeight);
+            grayRect.set(mWidth, 0, mWidth, mHeight);
+        } else if (step == STEPS) {
+            greenRect.set(0, 0, 0, mHeight);
+            grayRect.set(0, 0, mWidth, mHeight);
+        } else {
+            // Green ends at the knob's right edge and gray starts at its left edge.
+            greenRect.set(0, 0, circleX + radius, mHeight);
+            grayRect.set(circleX - radius, 0, mWidth, mHeight);
+        }
+        canvas.drawRoundRect(trackRect,radius,radius,whitePaint);
+        canvas.drawRoundRect(greenRect,radius,radius,greenPaint);
+        canvas.drawRoundRect(grayRect,radius,radius,grayPaint);
         whitePaint.setTextAlign(Paint.Align.CENTER);  //居中
-        whitePaint.setTextSize(30);
-        canvas.drawCircle(mCircle,24,24,whitePaint);
-        canvas.drawText("线上",50-left,35,whitePaint);
-        canvas.drawText("线下",200-left,35,whitePaint);
+        whitePaint.setTextSize(mHeight * 0.6f);
+        Paint.FontMetrics metrics = whitePaint.getFontMetrics();
+        float baseline = mHeight / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawCircle(circleX,mHeight / 2f - 1,radius - 1,whitePaint);
+        canvas.drawText("线上",travel / 2 - travel * progress,baseline,whitePaint);
+        canvas.drawText("线下",(mWidth + radius * 2) / 2 + travel - travel * progress,baseline,whitePaint);
     }
 
     /**
@@ -161,26 +166,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    if (mCircle>25){
-                        left+=speed;
-                        // The step from 29 to 25 snaps green to zero width and gray to the full
-                        // track.
-                        if (mCircle == 25+speed){
-                            //最后一次
-                            greenRect.right = 0;
-                            grayRect.left = 0;
-                            mCircle-=speed;
-                        }else {
-                            greenRect.right -= speed;
-                            // On the first step from 125, gray jumps from 150 to 102 (40 plus
-                            // twice the speed), then moves 4 px per step.
-                            if (mCircle == 25+100){
-                                grayRect.left = grayRect.left-40-speed*2;
-                            }else {
-                                grayRect.left = grayRect.left-speed;
-                            }
-                            mCircle-=speed;
-                        }
+                    if (step < STEPS){
+                        step++;
                         invalidate();
                         mHandler.sendEmptyMessage(1);
                     }else {
@@ -190,24 +177,9 @@
                     }
                     break;
                 case 2:
-                    // Mirrors case 1: from 25 the green edge jumps from 0 to 48, and the step from
-                    // 121 to 125 restores the first-state rectangles.
-                    if (mCircle<25+100){
-                        left-=speed;
-                        if (mCircle == 25+100-speed){
-                            //最后一次
-                            greenRect.right = 150;
-                            grayRect.left = 150;
-                            mCircle+=speed;
-                        }else {
-                            grayRect.left += speed;
-                            if (mCircle == 25){
-                                greenRect.right = greenRect.right+40+speed*2;
-                            }else {
-                                greenRect.right = greenRect.right+speed;
-                            }
-                            mCircle+=speed;
-                        }
+                    // Mirrors case 1, walking the slide back to the first state.
+                    if (step > 0){
+                        step--;
                         invalidate();
                         mHandler.sendEmptyMessage(2);
                     }else {
